After a customer picks a place in the service location dropdown, the list keeps no trace of it. Every row looks the same, so someone who opens the list again, or scrolls through a long one, cannot tell which location is in force. The row of the chosen location should stand out by sight and be announced as selected to screen reader users, and stay correct while scrolling. Code using the list should also be able to set the marked location beforehand, read it and clear it. What a tap reports must not change.

The adapter treats a tap as a one-off event. The click handler checks that a listener is registered, passes it the position and the data of the last bind, and is done. Binding fills the name and the location from the item and never asks whether that item is the one the user chose. There is nothing it could ask, because the adapter's state is a list and a listener. The missing piece is therefore a remembered choice, plus a way for a row to show it.

I want the memory in the adapter and not in the code around it. Rows are recycled, so only the code that binds them can keep a mark on the right one. If the listener's owner tried to tint the tapped view, the tint would travel with the holder to whatever location it shows next. The adapter already holds both the data and the moment of the tap, so the state fits there naturally.

The next question is what to remember. A position is the obvious candidate, since the handler has one at hand, but the list is the caller's own object and may gain or lose entries later. An index would then silently point at a neighbour. I keep a reference to the LocationItemData itself and compare by identity. Comparing with equals would depend on how that class defines equality, and could mark two rows that merely carry the same texts.

Take a list with Home in Panaji, Office in Mapusa and Airport in Vasco. Today a tap on Office calls the listener with position 1 and the Office object, and the row looks as it did before. With the change, the listener gets exactly the same two arguments, and the Office row turns bold and selected. A later tap on Airport reports position 2 with the Airport object, unmarks Office and marks Airport.

Now suppose an entry is inserted at the front and the caller notifies the adapter of it. Office sits at index 2. A remembered index of 1 would mark Home on the next bind, whereas the remembered object still matches Office and nothing else. When the choice moves on, I look up the affected rows by scanning the list for the old and the new object, not by trusting the position captured at bind time. The scan is linear, which is nothing for a dropdown, and it also covers a list that holds the same object twice.

For the look I use two signals. Setting the selected state on the row view lets any state-aware colour or background in the row respond, and the platform's accessibility support exposes that state to screen readers. I can't assume the row layout has such resources, though, so that alone might change nothing on screen. Making the item name bold is a cue that needs no new resource. I leave the icon and the divider alone; the divider in particular is deliberately hidden by every row.

Bold has to be undone cleanly on a recycled row. Passing a null typeface with a style would drop whatever font the layout sets. Instead the holder saves the name's typeface at the moment it first marks the row, derives the bold one from it, and puts the saved one back when the mark goes. A flag records whether the name is marked. Without it, binding a marked row a second time would save the bold face as if it were the normal one, and the row could never return to plain. Rows that are never marked never have their typeface touched, so they look as they do now.

The holder also has a public setter that swaps the name view. A fresh view has not been made bold, so the flag must go back to false there; otherwise the next mark would be skipped, or an unmark would give the new view the old view's typeface. It is a small thing, but the setter is public and the flag describes the view it replaces.

A tap now has to refresh at most two rows in the usual case. Calling notifyDataSetChanged would rebind everything, and a plain item change usually makes the default animator cross-fade the row, which reads as a flicker right under the finger. I send the item change with a private payload object and handle it in the payload variant of onBindViewHolder. If every payload is that object, only the mark is updated; if the list is empty or holds anything else, the call goes to the superclass, which does the ordinary full bind. The click handler installed earlier stays in place during such a partial update.

The order inside the click handler matters. I move the mark first and call the listener second, so that a listener which rejects a choice can set the mark back or clear it and have the last word. The marking sits inside the existing null check, so a tap without a listener still does nothing at all. That keeps the contract in place and avoids a mark for a choice nobody has heard about.

Callers also need a way in. ServiceLocationDropdownMenu creates the adapter from its location list and passes the listener on, and ServiceBookingFragment supplies that listener, so both keep working untouched. Taps mark rows without any new call from them. Whether the menu keeps one adapter across openings still has to be checked; if it builds a new one each time, it will have to hand over the known location through setSelectedLocation. That is one reason to make the setter public, with null meaning no choice, and to offer a matching getter.

Some limits are worth stating. If the chosen object leaves the list, no row is marked, but the adapter still remembers it, and the mark returns if the same object does. If the caller refills the list with newly built objects, even with identical texts, the mark is lost until the caller sets it again. I prefer that to guessing at a match. The setter sends item change notifications, so it follows the usual rule that it must not be called while the RecyclerView is computing a layout.

Setting the same location twice returns early, so tapping the marked row again causes no refresh, while the listener is still called as it is today. I also leave the reported position as it is: it remains the one from the last full bind, because changing what a tap reports would be a separate decision for the code that consumes it.

A test should tap Office and then Airport in the three-row list and check the listener's arguments, that getSelectedLocation follows, and that only the two affected rows are notified. It should bind one holder to the chosen location twice and then to another, and check that the original typeface and the unselected state come back. Further cases are a tap with no listener leaving the selection null, a listener that clears the selection during the callback, and an insertion at the front after which Office is still the marked item.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per LocationItemData, with its item name and location,
  * and reports a tapped row to a registered listener. The list is held by reference rather than
- * copied. Each bind sets the texts, hides the row's divider and installs a click handler. That
- * handler reads the listener field at click time, so a listener set after binding still receives
- * clicks.
+ * copied. Each bind sets the texts, marks the row if it shows the selected location, hides the
+ * row's divider and installs a click handler. That handler reads the listener field at click time,
+ * so a listener set after binding still receives clicks. A reported click also makes its location
+ * the selected one.
  */
 package com.pelvito.goamiles_user.gm_services.popupAdapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 import java.util.List;
 
 public final class ServiceLocationDropdownAdapter extends RecyclerView.Adapter<ServiceLocationDropdownAdapter.CategoryViewHolder> {
+    /**
+     * Payload for rows whose texts are unchanged and only need their selection mark updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<LocationItemData> locationList;
+    /**
+     * The marked location, or null for none. Kept as the object, not its position, because the
+     * caller may change the list.
+     */
+    private LocationItemData selectedLocation;
     /**
      * Stays null until setCategorySelectedListener is called; clicks before then do nothing.
      */
@@ -41,6 +53,35 @@
 
     public void setCategorySelectedListener(ServicesLocationSelectedListener listener) {
         this.servicesLocationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the location whose row is marked, or null if there is none.
+     */
+    public LocationItemData getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Marks the row showing this very object and unmarks the previous one; null clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedLocation(LocationItemData location) {
+        if (location == selectedLocation) {
+            return;
+        }
+        LocationItemData previousLocation = selectedLocation;
+        selectedLocation = location;
+        notifySelectionChanged(previousLocation);
+        notifySelectionChanged(location);
+    }
+
+    private void notifySelectionChanged(LocationItemData location) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i) == location) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface ServicesLocationSelectedListener {
@@ -56,6 +97,8 @@
         private TextView locationText;
         private View dividerView;
         private ImageView imageIcon;
+        private boolean nameMarked;
+        private Typeface unmarkedNameTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +135,25 @@
 
         public final void setIteamNameText(TextView textView) {
             iteamNameText = textView;
+            nameMarked = false;
+        }
+
+        /**
+         * Sets the row's selected state and makes the item name bold while it is selected.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Without this check a second bind of a marked row would save the bold typeface.
+            if (selected == nameMarked) {
+                return;
+            }
+            if (selected) {
+                unmarkedNameTypeface = iteamNameText.getTypeface();
+                iteamNameText.setTypeface(Typeface.create(unmarkedNameTypeface, Typeface.BOLD));
+            } else {
+                iteamNameText.setTypeface(unmarkedNameTypeface);
+            }
+            nameMarked = selected;
         }
 
         public final void setLocationText(TextView textView) {
@@ -108,10 +170,24 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            holder.showSelected(locationList.get(position) == selectedLocation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final LocationItemData data = locationList.get(position);
         holder.getIteamNameText().setText(data.getItemName());
         holder.getLocationText().setText(data.getLocation());
+        holder.showSelected(data == selectedLocation);
 
         // Every row hides its own divider. The popup's DividerItemDecoration
         // draws the separators instead.
@@ -121,6 +197,8 @@
         // last bound to the row.
         holder.itemView.setOnClickListener(view -> {
             if (servicesLocationSelectedListener != null) {
+                // Marked first, so that a listener may still change or clear the selection.
+                setSelectedLocation(data);
                 servicesLocationSelectedListener.onServiceLocationSelected(position, data);
             }
         });
